Every phrasebook category row has a trailing arrow, and binding fails without it, yet the binding does not hand that arrow to the code that fills the row. A caller that wants to hide the arrow, for example for a category that does not open a further list, has to search the row's view tree itself. The binding should expose the arrow like the other children and offer a simple way to show or hide it and to ask whether it is showing. Existing construction and binding must keep working exactly as they do now.

The binding collects five children of the category row in `bind`: divider, ivArrow, ivIcon, tvDesc and tvTitle. All five are required, and a missing one makes `bind` throw a NullPointerException naming its resource. Only four of them reach the constructor and become public fields, though. The arrow is looked up, checked for null and then dropped. The comment beside that lookup says so, and the file header repeats it. The binding therefore guarantees the arrow exists but gives callers no handle on it.

The need comes from the row itself. The delegate that fills the row sets the title and description, loads the icon with Glide and reads the divider, probably to change its visibility. The arrow is the one part of the row that suggests the item can be opened. The binding is the natural place to reach it, since it already holds the other children. Today the only route is `getRoot()` followed by a separate search, which repeats work `bind` has already done.

I am going to add a public `ivArrow` field and a constructor that takes it, ordered by name between divider and ivIcon, as the other arguments already are. On top of the field go two small methods: `setArrowVisible(boolean)` switches the arrow between View.VISIBLE and View.GONE, and `isArrowVisible()` reports whether it is currently VISIBLE. I choose GONE rather than INVISIBLE so that a hidden arrow frees its space in the ConstraintLayout. That is usually what a row without a chevron wants. A caller that wants INVISIBLE can still set it on the field directly.

The field is typed as plain View, not a more specific image class. `bind` already holds the arrow as a View, with no cast, and I do not want binding to start failing with a ClassCastException on a row whose arrow is some other kind of view. The show/hide methods only need `setVisibility` and `getVisibility`, which every View has.

The existing five-argument constructor must stay, because the delegate builds a binding with it directly from a ConstraintLayout root and four children. I keep that signature and make it delegate to the new one. The arrow for that path comes from `ViewBindingUtils.findChildViewById(ViewIds.ivArrow, rootView)`, the same lookup `bind` already uses. For a row built by the delegate from the real layout the arrow is found. For a root without one the field is null. So the field is non-null whenever the binding comes from `bind`, and only possibly null on the manual path. Both methods handle that: `setArrowVisible` does nothing and `isArrowVisible` returns false. The delegate probably passes the root it inflated, which is never null, so the extra lookup should be safe there. That is worth checking once against the delegate.

I considered a different option the code itself points to: making the arrow optional in `bind`, so that a layout without ivArrow no longer fails. That would change which rows bind and what exception text users see. The task does not ask for that. So the arrow stays required in `bind`, the lookup order stays divider, ivArrow, ivIcon, tvDesc, tvTitle, and the "Missing required view with ID: " message is untouched.

Take a row inflated from item_category_phrasebook, with all five children present. Today `bind` returns a binding whose four fields are set, and the arrow can only be reached by searching the tree again. Afterwards the same call returns a binding whose `ivArrow` is that arrow view. Calling `setArrowVisible(false)` sets its visibility to View.GONE, and `isArrowVisible()` then returns false. Calling `setArrowVisible(true)` sets View.VISIBLE again, and `isArrowVisible()` returns true. Now take a root with divider present but no ivArrow. `bind` breaks out at the arrow both today and afterwards, and throws with the arrow's resource name.

Three comments become false and need mending. The file header says only four children are kept in fields. The class Javadoc lists the row's parts without the arrow. The comment in `bind` says the binding keeps no field for the arrow. The return statement in `bind` passes the arrow it already found to the new constructor, so it is not searched for twice.

A test should pin down four things. First, `bind` on a full row sets `ivArrow` to the view with ViewIds.ivArrow. Second, toggling `setArrowVisible` moves the visibility between VISIBLE and GONE and `isArrowVisible` follows it. Third, `bind` on a row lacking the arrow still throws with the same message. Fourth, the five-argument constructor on a root without an arrow leaves `ivArrow` null and both methods stay harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds one category row's views built from item_category_phrasebook. inflate creates the tree,
  * and bind finds each required child, returning a binding or throwing with the name of the first
- * view it cannot find. Five children are required, but only four are kept in fields.
+ * view it cannot find. Five children are required and all five are kept in fields; the trailing
+ * arrow can also be shown or hidden per row.
  */
 package unnamed;
 
@@ -13,19 +14,28 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Views of one phrasebook category row (item_category_phrasebook): icon, title and phrase count.
+ * Views of one phrasebook category row (item_category_phrasebook): icon, title, phrase count and
+ * the trailing arrow.
  */
 public final class PhrasebookCategoryBinding implements RootViewProvider {
     private final ConstraintLayout rootView;
 
     public final View divider;
+    public final View ivArrow;
     public final UIImageView ivIcon;
     public final TextView tvDesc;
     public final TextView tvTitle;
 
     public PhrasebookCategoryBinding(ConstraintLayout rootView, View divider, UIImageView ivIcon, TextView tvDesc, TextView tvTitle) {
+        // Callers that collect the children themselves do not pass the arrow, so it is looked up
+        // here; it stays null if the row has no ivArrow.
+        this(rootView, divider, ViewBindingUtils.findChildViewById(ViewIds.ivArrow, rootView), ivIcon, tvDesc, tvTitle);
+    }
+
+    public PhrasebookCategoryBinding(ConstraintLayout rootView, View divider, View ivArrow, UIImageView ivIcon, TextView tvDesc, TextView tvTitle) {
         this.rootView = rootView;
         this.divider = divider;
+        this.ivArrow = ivArrow;
         this.ivIcon = ivIcon;
         this.tvDesc = tvDesc;
         this.tvTitle = tvTitle;
@@ -34,6 +44,23 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the trailing arrow, for rows that should not look like they open a further
+     * list. A hidden arrow is GONE, so it frees its space. Does nothing when the row has no arrow.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (ivArrow != null) {
+            ivArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the trailing arrow is present and currently VISIBLE.
+     */
+    public boolean isArrowVisible() {
+        return ivArrow != null && ivArrow.getVisibility() == View.VISIBLE;
     }
 
     public static PhrasebookCategoryBinding inflate(LayoutInflater inflater) {
@@ -65,8 +92,8 @@
                 break missingId;
             }
             id = ViewIds.ivArrow;
-            // The arrow must exist for binding to succeed, yet the binding keeps no field for it,
-            // so a row layout without ivArrow fails here.
+            // The arrow must exist for binding to succeed, so a row layout without ivArrow fails
+            // here; the binding keeps it so callers can show or hide it.
             View ivArrow = ViewBindingUtils.findChildViewById(id, rootView);
             if (ivArrow == null) {
                 break missingId;
@@ -87,7 +114,7 @@
                 break missingId;
             }
             // The cast requires the row root to be a ConstraintLayout.
-            return new PhrasebookCategoryBinding((ConstraintLayout) rootView, divider, ivIcon, tvDesc, tvTitle);
+            return new PhrasebookCategoryBinding((ConstraintLayout) rootView, divider, ivArrow, ivIcon, tvDesc, tvTitle);
         }
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
